When loading a topic's detail fails, nothing is recorded about why: the response code is checked for the no-network case and then forgotten. Make every failed detail load leave a diagnostic trace that identifies the topic, the kind of load and the codes, without changing what users see.

The failure branch of the topic detail reply reads responseCode from the message data only to compare it with 9999, and only when created is false. Any other value makes the condition false and is dropped. A refresh is worse: with created true the condition stops at its first operand, so even a missing network goes by without the code being looked at. Someone diagnosing a detail refresh that fails has no response code to tell a network problem from a server one in this code.

I want one warning per failed reply, written before the branch decides anything about layouts, so first loads and refreshes are both covered. That means reading the code once into a local and using it for both the log line and the 9999 comparison, rather than repeating the lookup. Logging only inside the existing condition would be smaller, but it would cover just the one case that is already recognised. The platform's Log class at warning level is enough, since a failed load is recoverable.

A reply with no responseCode needs care. The plain getInt gives 0 for a missing key, which in a log would look like a real code, so I default to -1 there and also when the data is null. Neither 0 nor -1 equals 9999, so the no-network decision comes out as before. I print obj by concatenation, which is safe for null or an unexpected type. I leave the user id out of the line, because the topic id is enough to trace the request and account identifiers do not belong in a device log.

Take topic 42 on a first load with arg2 1, responseCode 500 and the text "busy". Today the comparison fails and the 500 is gone; afterwards the log has topicId=42, created=false, arg2=1, responseCode=500, error=busy. A refresh with 9999 still skips the no-network layout, but now leaves created=true and responseCode=9999 behind. A test should pin that layout decision for both values of created, and check that a reply without a code is logged as -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDetailView> implements ITopicDetailPresenter {
+
+    private static final String TAG = "TopicDetailPresenter";
 
     private final ITopicModel mModel;
 
@@ -56,8 +59,19 @@
                     }
                     getView().onGetTopicDetailSucc((TopicEntity) msg.obj);
                 } else {
+                    // -1: the reply carries no response code
+                    final int responseCode = null != msg.getData()
+                            ? msg.getData().getInt("responseCode", -1) : -1;
+                    // The code is otherwise only compared with 9999 below and then lost, so every
+                    // failure is logged here, on a first load and on a refresh alike.
+                    Log.w(TAG, "getTopicDetail failed: topicId=" + topicId
+                            + ", created=" + created
+                            + ", arg2=" + msg.arg2
+                            + ", responseCode=" + responseCode
+                            + ", error=" + msg.obj);
+
                     // 9999: no network connection
-                    if (!created && null != msg.getData() && 9999 == msg.getData().getInt("responseCode")) {
+                    if (!created && 9999 == responseCode) {
 
                         // With no network on a first load, the content stays hidden and a retry
                         // tap repeats this request with the original arguments.
